The error and cancel tests only check how the failing or cancelled job ends. The cancel test's own description says the job's Notes thread stays initialised for the next analysis, and nothing checks that. Nothing checks either that a database can still be analysed after an analysis ended with an error. If either path left the job unusable, every later analysis in the session would break and these tests would still pass. The tests should show that, after an error, after a cancel, and after several cancels in a row, the next analysis of the sample database still finishes with OK and gives the tree a new result.

Each analysis test starts with UI.analyse, and some then run the project action again through analysisResult. That helper registers a job-change listener and selects the given project. It runs the project action, optionally cancels the ssProcessAllFunctionsJob in running, and returns the status seen in done. The error test uses it on an empty "missing.nsf" project and checks for an ERROR status with the message "Database has not been opened yet" and an unchanged row list. The cancel test clears str_SelectedFile, runs it with cancel set, and checks that the status is OK.

The weak spot is that both tests stop at the failing job. The javadoc on cancelledAnalysisEndsWithoutAnError promises that "the job's Notes thread stays initialised for the next one", but the test ends right after the cancelled job reports back. If a cancel left the Notes thread in a bad state, or the error path left some state behind, the next analysis would fail. That next analysis might hang, end with an error, or never set a new tree input, and these tests would miss it. Later tests in other classes would then fail for reasons far from the cause. The promise in the javadoc should be checked where it is made.

I want one reusable check for "a further analysis works". It needs two parts. The first runs the project action again on the sample project without cancelling and returns its status. The cancel test already does this inline: it clears ssMainWindow.str_SelectedFile (with the comment "As in CacheTest…") and calls analysisResult(UI.project(), ...). I am moving that into a small static helper, reanalyse(boolean cancel), and the comment goes with it. The second part, assertReanalysed, captures the tree viewer's input, calls reanalyse(false), asserts isOK on the returned status, and waits until the input is a different object.

I am comparing the input object rather than rows on purpose. sameDatabaseOnAnotherServerIsAnalysedAgain already explains why: the same database gives the same rows, so a row check would pass even if no new analysis had happened. Waiting on the OK status alone is not enough either. The done event comes from the job manager, and the tree is probably updated on the UI thread afterwards. So I poll with UI.waitFor, exactly as that test does, using UI.get(() -> ssMainWindow.treeViewer.getInput() != before).

In the error test, the new check comes after the existing assertions, so the check that the failed analysis keeps the tree stays first and unchanged. I then call assertReanalysed. After that I assert once more that UI.tree() equals the earlier list. The reanalysis is of sample.nsf again, so the rows must match the ones taken right after UI.analyse. That pins down that the error left nothing behind that changes the result. At that point the selection is still on the deleted missing.nsf project. reanalyse selects UI.project() itself, so that does not matter. str_SelectedFile may have been changed by the failed action. Probably it holds the missing project's name or is unchanged, and clearing it in reanalyse covers both cases.

In the cancel test, the cancelled run goes through reanalyse(true), which does what the inline lines did before, and the isOK assertion on it stays as it is. Then assertReanalysed checks that the next, uncancelled job finishes with OK and installs a new input. The javadoc's claim about the Notes thread then matches what the test checks. I am not asserting anything about the tree right after the cancel. It is unclear whether a cancelled job that ends with OK replaces the input with partial results, and the javadoc promises nothing about that.

A single cancel can hide a problem that only appears when cancels pile up, such as a per-job initialisation that is undone twice. So I am adding one more test, repeatedCancelsLeaveTheNextAnalysisWorking. It runs UI.analyse and then cancels two reanalyses in a row, asserting isOK on each as the existing test does. Then it calls assertReanalysed. Two is the smallest count that covers "in a row". The listener is removed in analysisResult's finally after each run, so the cancels cannot hit the final job.

Here is an example. In the cancel test today, the outcome is one status, and an OK CANCEL-free status passes whatever happens afterwards. With the new lines, suppose the cancelled job leaves the thread broken and the follow-up job ends with ERROR. assertReanalysed then fails with that status's toString as the message. If the follow-up job ends with OK but never sets a new input, UI.waitFor fails naming "the new analysis". In the error test, today the assertions end at assertEquals(before, UI.tree()). Now, if the second analysis of sample.nsf gives, say, an extra row or a missing "Forms/Invoice", the final assertEquals fails against the saved list.

The class header lists what the tests check, and I am adding that a later analysis still succeeds after an error or a cancel. The header also notes that str_SelectedFile is shared between tests. The new helpers write only str_SelectedFile, to the empty string, which the cancel test already did, so that note stays true. ROOT and analysisResult keep their names and signatures, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis end to end through the UI helpers. Each test first calls UI.analyse, after
  * which UI.tree gives every row of the result tree as a slash-separated label path. The tests then
- * check categories, how notes are sorted by their flags, reruns, and the job's final status on
- * error and cancel. Several tests write ssMainWindow's static fields (str_SelectedServer,
+ * check categories, how notes are sorted by their flags, reruns, the job's final status on error
+ * and cancel, and that a later analysis still succeeds after an error or a cancel. Several tests
+ * write ssMainWindow's static fields (str_SelectedServer,
  * str_SelectedFile) before running the project action again, so those fields are shared between
  * tests. Tests that create projects or files remove them in finally blocks.
  */
@@ -132,6 +133,24 @@
 		return result.get();
 	}
 
+	/** Runs the project action again on the sample project and returns the analysis job's result. */
+	static IStatus reanalyse(boolean cancel) {
+		// As in CacheTest, the selected file is cleared before the project action runs again on
+		// the same project.
+		ssMainWindow.str_SelectedFile = "";
+		return analysisResult(UI.project(), cancel);
+	}
+
+	/** Analyses the sample project again and checks that the job ends with OK and sets a new tree input. */
+	static void assertReanalysed() {
+		Object before = UI.get(() -> ssMainWindow.treeViewer.getInput());
+		IStatus result = reanalyse(false);
+		assertTrue(result.toString(), result.isOK());
+		// As in sameDatabaseOnAnotherServerIsAnalysedAgain, rows alone cannot show a new analysis
+		// of the same database, so the input object must change.
+		UI.waitFor("the new analysis", () -> UI.get(() -> ssMainWindow.treeViewer.getInput() != before));
+	}
+
 	@Test
 	public void projectWithoutDatabaseEndsTheJobWithAnErrorAndKeepsTheTree() throws Exception {
 		UI.analyse();
@@ -150,19 +169,34 @@
 		// The whole list of rows must be unchanged: a failed analysis must not clear or replace
 		// the tree.
 		assertEquals(before, UI.tree());
+		// The failed job must leave the next analysis working, and the same database must give the
+		// same rows again.
+		assertReanalysed();
+		assertEquals(before, UI.tree());
 	}
 
 	/** Every category returns at once after a cancel, and the job's Notes thread stays initialised for the next one. */
 	@Test
 	public void cancelledAnalysisEndsWithoutAnError() {
 		UI.analyse();
-		// As in CacheTest, the selected file is cleared before the project action runs again on
-		// the same project.
-		ssMainWindow.str_SelectedFile = "";
-		IStatus result = analysisResult(UI.project(), true);
+		IStatus result = reanalyse(true);
 		// isOK holds only for OK severity, so a CANCEL status would fail here; the job must finish
 		// with OK after the cancel.
 		assertTrue(result.toString(), result.isOK());
+		// The Notes thread must still be initialised, so the next analysis ends with OK and gives
+		// the tree a new input.
+		assertReanalysed();
+	}
+
+	/** Two cancels in a row must leave the job just as usable as one. */
+	@Test
+	public void repeatedCancelsLeaveTheNextAnalysisWorking() {
+		UI.analyse();
+		for (int i = 0; i < 2; i++) {
+			IStatus result = reanalyse(true);
+			assertTrue(result.toString(), result.isOK());
+		}
+		assertReanalysed();
 	}
 
 	/** Focus and selection set in the Project Explorer's tree as a click does, without activating the part. */
